Choosing a QR image from the gallery is unreliable from start to finish. On a first use the app asks for storage permission, but granting it does nothing: the user has to tap the button again. If the chosen image holds no readable QR code, an empty or null server configuration is still published and the screen closes. If the image cannot be loaded at all, nothing visible happens. The gallery option should carry on to the picker once permission is granted. It should tell the user when permission is refused, when the image cannot be read, or when no code is found, and then stay open so they can try again.

The activity offers three ways to supply the server configuration, and the gallery route is the least finished. `pickImageWithPermission` checks `READ_EXTERNAL_STORAGE` and opens the picker if the permission is already held. Otherwise it calls `PermissionHelper.requestPermission` with the bare literal 153, under a comment that only says the code "tags this permission request". Nothing in the activity reacts to that tag. The request probably goes through the platform's runtime permission API, so the answer is delivered to `onRequestPermissionsResult`, and this class does not override it. As a result, the first tap on the gallery button shows the system dialog, the user grants access, and the picker never appears.

The second gap is in `handleImagePickResult`. The bitmap is loaded on the UI thread, handed to the single-thread executor, and decoded with `QrCodeDecoder.decode`. Whatever string comes back is logged, wrapped in `new ServerConfigEvent(result,false)`, posted, and the activity finishes. Nothing looks at `result`. If the image contains no QR code, the decoder most likely returns null or an empty string. Subscribers then receive a configuration event with nothing usable in it, and the user is moved off the screen as though it had worked.

The third gap is the failure path when loading the image. If `getBitmap` throws, for example because the returned URI cannot be opened, the catch block only prints the stack trace. No event is posted and the activity stays open, which is correct, but the user gets no sign that anything went wrong. A related case: if the decoder throws instead of returning, the exception escapes the executor's worker thread. On Android an uncaught exception on any thread normally takes the app down.

What I want is for the gallery route to either complete with a real result or stay on the screen with a short explanation. Staying open matters because the screen already offers two other routes, typing the text and the scanner, and the user should be able to fall back to either of them.

For the permission, I override `onRequestPermissionsResult` and call `super` first so that `BaseActivity` and any fragments still get their share of the callback. I ignore request codes that are not ours. If the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`, I call `openImagePicker()`, so the pick the user asked for simply continues. Otherwise I show a message saying the storage permission is needed to choose a QR image. I check `grantResults.length > 0` before indexing, because the platform delivers an empty array when the permission interaction is interrupted. That case is treated as a refusal.

The two request codes, 2 for the pick and 153 for the permission, now have to be matched in two places each. I turn them into private constants, `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_READ_STORAGE`, with the same values, so the existing routing and the new callback cannot drift apart. The comments that describe the literals are rewritten to describe the constants and where each result is handled.

For the decode result, the emptiness check belongs on the UI thread, inside the `runOnUiThread` block, because that is where the outcome is acted on and where a toast can be shown. If `result` is null or blank after trimming, I show "未能识别图片中的二维码" and return before posting or finishing. A non-blank result is posted exactly as it came back, not trimmed, so a successful decode reaches subscribers unchanged. The `Logger.log("result:" + result)` call stays before the check, so failures still appear in the log as they do now.

I also considered checking inside the background lambda and never hopping to the UI thread on failure. I decided against it, because the failure still needs a toast and that requires the main thread anyway. One hop with a branch is simpler than two different hops.

To keep a decoder exception from escaping the worker thread, I wrap `QrCodeDecoder.decode(bitmap)` in a try/catch inside the background task. The exception is printed the same way the outer catch prints it, and the outcome is treated as `null`. That sends it down the same "no QR code found" path, which is accurate from the user's point of view. The decoded value is copied into a final local before the inner lambda, because the variable assigned in both branches of the try is not effectively final.

For a `getBitmap` failure, the outer catch keeps its `e.printStackTrace()` and additionally shows "无法读取所选图片". The comment above `getBitmap` currently says the error is only printed, and that becomes false, so I reword it: the user is told the image could not be read, and the activity stays open for another attempt.

All three messages go through one small private helper that shows a short `Toast`. I give it a name unlikely to collide with anything `BaseActivity` may already define, because base activities in this style of project often have their own message methods. Toast and `PackageManager` need imports, both from the Android SDK the file already builds against. The Chinese wording matches the existing `setTitle("配置")`.

The callers are unaffected. `onCreate` still calls `injectApiBootConfigActivity` with this activity, and the generated binding still calls `onSureClick`, `onScanClick` and `onChooseQrcodeClick`, none of which change signature. The typed-text path through `onSureClick` still posts whatever was entered, even an empty string. That is a separate decision and not part of the gallery flow. `onActivityResult` still ignores cancelled picks and results without data, and still routes only the pick request code to `handleImagePickResult`.

Some examples. Picking a photo of a valid QR code that encodes some configuration text: the decoder returns that text, and both now and afterwards it is posted in a `ServerConfigEvent` and the activity finishes. Picking a plain photo with no code: if the decoder returns null, the current lines log "result:null", post `ServerConfigEvent(null,false)` and close the screen. The new lines log the same, post nothing, show the "not recognised" toast and leave the screen open. A decoded value of "   " likewise no longer posts. On a first tap where permission is granted: today `grantResults` holds `PERMISSION_GRANTED` and nothing happens. Afterwards the picker opens. If the permission is refused, the result is the refusal toast, and the user can still type or scan.

A test should pin down five things. A granted result for the storage request code opens the pick intent. A denied result, or an empty `grantResults`, opens nothing. A decode returning null or blank neither posts an event nor finishes the activity. A decoder exception does not escape the executor. A valid decode still posts the unchanged string and finishes. An instrumented test with a stubbed decoder and an EventBus subscriber would cover the posting cases directly.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,16 @@
 import java.util.concurrent.Executors;
 
 public class ApiBootConfigActivity extends BaseActivity{
+    /**
+     * Request code for the gallery pick; onActivityResult routes results with this code to
+     * handleImagePickResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult opens the gallery once
+     * it is granted.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 153;
     /**
      * A single worker thread, so image decodes run one at a time in the order they were submitted.
      */
@@ -53,23 +65,43 @@
         executor.execute(task);
     }
 
+    private void showPickHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleImagePickResult(Intent data) {
         try {
-            // getBitmap reads the image on the calling thread. If it throws, the error is only
-            // printed, no event is posted and the activity stays open.
+            // getBitmap reads the image on the calling thread. If it throws, the user is told the
+            // image could not be read, no event is posted and the activity stays open.
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
             executeInBackground(() -> {
-                String result = QrCodeDecoder.decode(bitmap);
+                String decoded;
+                try {
+                    decoded = QrCodeDecoder.decode(bitmap);
+                } catch (Exception e) {
+                    // A failing decoder counts as "no QR code found" instead of escaping the
+                    // worker thread.
+                    e.printStackTrace();
+                    decoded = null;
+                }
+                final String result = decoded;
                 // Switches back to the UI thread before posting and finishing, so EventBus
                 // subscribers that run on the posting thread are called on the main thread.
                 runOnUiThread(() -> {
                     Logger.log("result:" + result);
+                    if (result == null || result.trim().isEmpty()) {
+                        // Nothing usable was found in the image: no event is posted and the
+                        // activity stays open so the user can pick another image or type the text.
+                        showPickHint("未能识别图片中的二维码");
+                        return;
+                    }
                     EventBus.getDefault().post(new ServerConfigEvent(result,false));
                     finish();
                 });
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPickHint("无法读取所选图片");
         }
     }
 
@@ -77,10 +109,11 @@
         if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openImagePicker();
         } else {
-            // Request code 153 tags this permission request.
+            // The answer arrives in onRequestPermissionsResult, which opens the gallery once the
+            // permission is granted.
             PermissionHelper.requestPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    153);
+                    REQUEST_CODE_READ_STORAGE);
         }
     }
 
@@ -95,9 +128,9 @@
     private void openImagePicker() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 2 is the value onActivityResult checks to route the result to
+        // REQUEST_CODE_PICK_IMAGE is the value onActivityResult checks to route the result to
         // handleImagePickResult.
-        startActivityForResult(pickPhoto, 2);
+        startActivityForResult(pickPhoto, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
@@ -105,9 +138,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data is ignored, and the activity stays open.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 handleImagePickResult(data);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the gallery pick the user started before the system dialog appeared.
+            openImagePicker();
+        } else {
+            // Without the permission the gallery cannot be read; the user can still type the
+            // text or use the scanner.
+            showPickHint("需要存储权限才能从相册选择二维码");
         }
     }
 
